Every monitored beacon heard recently gets a location event at the device's own position, however far away it was measured. A beacon at the far end of a hall is therefore stored as if it were next to the device. Let whoever sets up the reporter limit how distant a beacon may be. Beacons of unknown distance shouldn't pass a limit, negative or NaN limits should be refused, and without a limit nothing changes.

The class comment states the core of the problem: each event copies genericLocation with its own device id. A beacon event therefore claims that the beacon is where the device is. That is a fair approximation when the beacon is close and a poor one when it is far off. The condition that admits a beacon only compares beaconScan.getId() with the monitored id and checks that the id is not already in baseLocation. The distance is handed to the scan a few lines earlier but plays no part in the decision.

I want the limit to be an optional constructor argument, next to the source and the location. The alternative that suggests itself is a value on the source's configuration, but that type lives elsewhere and may be filled from saved or remote settings, so I would rather not extend it for this. LocationUpdatesController builds the reporter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form keeps existing. With null as the default, that caller gets the same set of ids as today.

Take a recently seen monitored beacon with a distance of 40.0. Today its id matches, it is not yet in the list, and it is added. With a limit of 10.0 it fails the range check and is left out, while one at 3.5 is still added. The comparison is inclusive, so exactly 10.0 passes. Unknown distances need care: beacon libraries commonly report a negative number such as -1.0 when they cannot estimate one, and a bare "at most 10.0" would accept that as very near. I therefore also require the distance to be at least 0.0 when a limit is set. A NaN distance fails both comparisons and is left out too. Without a limit, -1.0 is accepted just as it is now.

The place of the check matters as well. It belongs in the same condition as the id match, so that an out-of-range sighting neither adds the id nor reaches the break. The search then carries on, and a nearer sighting in another recent result still counts. The rule becomes "in range at least once recently", which suits distance estimates that jump around between scans. Judging only the latest sighting would be stricter, but one noisy reading could then drop a beacon that is really close. The device's own id goes into baseLocation before the loop, so no limit can suppress the device event.

A negative or NaN limit would silently exclude every beacon, so I reject it at construction with require; zero stays legal. The comment above the loop also has to mention the limit. Tests should pin down the two-argument form with a far beacon, a limit of 10.0 against 3.5, 10.0, 40.0 and -1.0, a far sighting followed by a near one giving exactly one event, and the refusal of -1.0 and NaN as limits.

@@ -9,11 +9,23 @@
 /**
  * Stores one location event for the device and one for each monitored beacon seen recently. Each
  * event copies genericLocation with its own device id.
+ *
+ * Since a beacon's event carries the position of the device, maxBeaconDistance can limit how far
+ * away a beacon may be and still get an event. It is inclusive and in the unit of the scanned
+ * beacon distance. When it is null, beacons are reported at any distance.
  */
-open class BeaconLocationReporter(
+open class BeaconLocationReporter @JvmOverloads constructor(
     private val genericLocationSource: LocationSource,
-    private val genericLocation: GenericLocation
+    private val genericLocation: GenericLocation,
+    private val maxBeaconDistance: Double? = null
 ) : Runnable {
+
+    init {
+        // NaN fails the comparison too, so it is refused like a negative limit.
+        require(maxBeaconDistance == null || maxBeaconDistance >= 0.0) {
+            "maxBeaconDistance must be zero or more: $maxBeaconDistance"
+        }
+    }
 
     override fun run() {
         val location = genericLocationSource
@@ -25,7 +37,8 @@
         // the returned copy.
         val deviceIds = synchronized(location) {
             // One location event is created for the device itself
-            // and for each monitored beacon found in the recent results.
+            // and for each monitored beacon found in the recent results,
+            // within maxBeaconDistance if there is such a limit.
             val baseLocation = ArrayList<Long>().apply { add(ZaltarenSdk.getDeviceID()) }
             for (id in location.monitoredBeaconIds) { // for each monitored beacon
                 for (result in location.beaconResults) { // for each of the registered beacon results
@@ -46,10 +59,17 @@
                                 if (beacon.extraDataFields.isEmpty()) -1
                                 else beacon.extraDataFields[0].toInt()
                             )
+                            // A negative distance means that it is unknown, which does not
+                            // satisfy a limit.
+                            val inRange = maxBeaconDistance == null ||
+                                (beacon.distance >= 0.0 && beacon.distance <= maxBeaconDistance)
                             // Each monitored id is added at most once. The break ends the search
                             // in this result, and the contains check stops later results from
-                            // adding the id again.
-                            if (beaconScan.getId() == id && !baseLocation.contains(beaconScan.getId())) {
+                            // adding the id again. A sighting out of range does not end the
+                            // search, so a nearer one in another recent result still counts.
+                            if (beaconScan.getId() == id && inRange &&
+                                !baseLocation.contains(beaconScan.getId())
+                            ) {
                                 baseLocation.add(id)
                                 break
                             }
